When an area block is reused for another area through updataData, the header, name and select-all check follow the new area, but the grid keeps the tables of the area shown before. The user sees, and may act on, tables that do not belong to the area named above them. The same happens when an area's own table list changes.

The grid should always show the tables of the current area. An area the user has expanded should stay expanded when it is refreshed in place, while a block that receives a different area should start collapsed. updataDataByAccount should keep resetting to the collapsed view.

The weak spot is the end of updataData. It refills the adapter only when mAdapter.getCount() is 0. In every other case it calls notifyDataSetChanged and nothing else, so the grid redraws whatever rows it was given earlier. By then mData already points at the new area, so the two halves of the block can describe different areas.

This matters because holders are reused. The list adapter that calls updataData takes the holder from convertView.getTag() and passes it getItem(position), so one holder can serve several areas as the list scrolls. The first area it receives fills the grid, and from then on the count is above zero and the fill is skipped.

Take a holder that first receives area A with 12 tables and then area B with 5. Under the present lines the first call finds an empty adapter and loads A's first 8 tables. The second call finds a count of 8, skips the load and redraws, so A's 8 tables sit under B's name. The collapse control follows B and is gone, which leaves no tap that would load the right rows. Under the new lines the second call sees a different area, goes back to the collapsed mode and loads B's 5 tables.

The reverse order is wrong too. With B first and A second, the grid holds B's 5 tables while the control appears for A's 12. A tap on the arrow then finds a count of 5, takes the else branch and finally loads all 12 of A's tables. The grid goes from the wrong area straight to the expanded one and shows A's first 8 only after a second tap. With the new lines A appears as 8 tables with the down arrow, and one tap shows 12.

The display error probably also reaches the selection. The flags live on the SimpleTable objects in the area's tableList, and the grid rows are those same kind of objects. A tap on a stale row would therefore change a table of the former area, while the select-all check is worked out from the current one. Loading the right rows removes that mismatch at its source, so I see no need to touch the tap handling itself.

The count check does have a purpose, though: it keeps an expanded grid expanded when the same area is bound again. If I simply refilled the grid every time, as updataDataByAccount does, each rebind would fold the list back to 8. A selection change probably makes the owning list refresh itself, so a user who expands an area and picks the tenth table could see it disappear at once. That rules out making the two update methods identical.

The underlying cause is that the adapter's row count is asked to carry two facts: whether rows have been loaded, and whether the user has expanded the area. onShrinkClick reads the same count to decide which way to flip. Once the rows are stale, the count describes the former area and both answers are unreliable. I want the expanded state held in a field of its own, mExpanded, with the rows always derived from mData and that field. The count then goes back to being a result and nothing depends on it.

That leads to one private method, showTables, which picks either the full list or its first 8 entries, sets the arrow to match, fills the adapter and redraws. onShrinkClick flips the field and calls it, and both update methods call it after refreshing the header. The choice between subList(0, 8) and the whole list is currently spelled out in three places, and a single one makes it hard for the arrow and the rows to disagree again. The arrow is only set for more than 8 tables, since with 8 or fewer the control is hidden.

For deciding whether an area is the same one, I compare references: data != mData resets the mode. Comparing names is the alternative, but a name can be empty, and two unnamed areas would then count as one. The cost is that a caller who rebuilds its AreaTable objects on every refresh gets a collapsed grid after each one. Whether getItem hands back the same object between refreshes still has to be checked, but it probably does, because the selection flags live inside those objects.

The mode stays with the holder and is not remembered per area. An area that is expanded, scrolled away so that its holder serves another area, and then bound again starts collapsed. Keeping it longer would mean storing view state on the model, which is more than this problem needs. A holder that moves from an expanded area to another long one also shows 8 rows with the down arrow, so no area inherits the mode of its predecessor.

Changes within a single area come out right as well. If the same AreaTable grows from 5 tables to 9, the present code shows the control but keeps 5 rows; the new code shows 8 with the down arrow. If an expanded area of 12 shrinks to 6, the size test sends the whole list of 6 to the grid and subList is never reached. An area with no tables clears the grid, where today it would keep the former rows. updataDataByAccount sets mExpanded to false before filling, so it still ends on the first 8 tables or the full short list, and the next arrow tap expands.

A test should bind one holder to two areas in turn and compare the grid's rows with the second area's tables, in both size orders. It should also expand an area of 12, bind the same object again and expect 12 rows, then bind a different area of 12 and expect 8. Finally it should call updataDataByAccount on an expanded area, expect 8 rows, and check that a single tap on the arrow brings back all 12. The comments that describe the old reload rule have to change along with the behaviour.

@@ -49,6 +49,11 @@
      */
     AreaTable mData;
     AreaTableListAdapter mAdapter;
+    /**
+     * Whether the user has expanded the current area. It only matters for areas with more than 8
+     * tables; shorter lists are always shown in full.
+     */
+    private boolean mExpanded = false;
     private SelectCallBack selectCallBack;
     public ColorEggAreaTableItemViewHolder(ViewGroup viewGroup) {
         super(viewGroup);
@@ -65,17 +70,10 @@
 
     @OnClick(R.id.iv_shrink)
     public void onShrinkClick() {
-        // The row count shows the current mode: more than 8 rows means expanded. For example, with
-        // 12 tables the grid shows 8, one tap shows 12, and a second tap shows 8 again.
-        if (mAdapter.getCount() > 8) {
-            mShrinkImageView.setImageResource(R.drawable.down_arr);
-            mAdapter.addHomeData(mData.getTableList().subList(0, 8));
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mShrinkImageView.setImageResource(R.drawable.up_arr);
-            mAdapter.addHomeData(mData.getTableList());
-            mAdapter.notifyDataSetChanged();
-        }
+        // Flips the mode and reloads the rows. For example, with 12 tables the grid shows 8, one
+        // tap shows 12, and a second tap shows 8 again.
+        mExpanded = !mExpanded;
+        showTables();
     }
 
     @OnClick({R.id.areaALL})
@@ -95,10 +93,14 @@
     }
 
     /**
-     * Header, area name and select-all always follow the new data. The rows are reloaded only when
-     * the adapter is empty; otherwise they stay as loaded before and are just redrawn.
+     * Header, area name, select-all and rows always follow the new data. An expanded area stays
+     * expanded when the same object is passed again; a different area starts collapsed.
      */
     public void updataData(AreaTable data) {
+        // The holder is reused, so the mode of the former area must not carry over to a new one.
+        if (data != mData) {
+            mExpanded = false;
+        }
         mData = data;
         // More than 8 tables makes the collapse control visible; with 8 or fewer it is GONE and
         // the full list is shown.
@@ -112,24 +114,12 @@
             areatableHeader.setVisibility(View.VISIBLE);
         }
         updateAreaAllStatus();
-        if (mAdapter.getCount() == 0) {
-            if (isShrink) {
-                mShrinkImageView.setImageResource(R.drawable.down_arr);
-                mAdapter.addHomeData(mData.getTableList().subList(0, 8));
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.addHomeData(mData.getTableList());
-                mAdapter.notifyDataSetChanged();
-            }
-        }else{
-           mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Unlike updataData, this reloads the rows every time and resets a long list to its collapsed
-     * first 8 tables.
+        showTables();
+    }
+
+    /**
+     * Unlike updataData, this always resets a long list to its collapsed first 8 tables, even when
+     * the same area is passed again.
      */
     public void updataDataByAccount(AreaTable data) {
         mData = data;
@@ -142,19 +132,31 @@
             areatableHeader.setVisibility(View.VISIBLE);
         }
         updateAreaAllStatus();
-        if (isShrink) {
-            mShrinkImageView.setImageResource(R.drawable.down_arr);
-            mAdapter.addHomeData(mData.getTableList().subList(0, 8));
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.addHomeData(mData.getTableList());
-            mAdapter.notifyDataSetChanged();
-        }
+        mExpanded = false;
+        showTables();
     }
 
 
     public void setSelectCallBack(SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * Loads the rows of the current area into the grid: all of them when expanded or when there are
+     * 8 or fewer, otherwise the first 8. The arrow is set to match the mode.
+     */
+    private void showTables() {
+        List<SimpleTable> visibleTables = mData.getTableList();
+        if (visibleTables.size() > 8) {
+            if (mExpanded) {
+                mShrinkImageView.setImageResource(R.drawable.up_arr);
+            } else {
+                mShrinkImageView.setImageResource(R.drawable.down_arr);
+                visibleTables = visibleTables.subList(0, 8);
+            }
+        }
+        mAdapter.addHomeData(visibleTables);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
